The main screen always opens on the home tab. That is the right default for a first launch. It is wrong when the screen has been thrown away and rebuilt under the user: once the cached data goes stale, returning to the screen sends the user through the login screen, which starts the main screen fresh on the home tab. Someone who was browsing favorites or categories loses their place for no reason they can see. Relaunching the app does the same. The main screen should reopen the tab the user last had open, falling back to home when that tab no longer exists.

Today the screen builds a ViewPager2 with a FragmentStateAdapter whose page count is TAB_TITLES.length. It attaches a TabLayoutMediator and wires the search button. Nothing in onCreate sets the pager's current item, so a brand-new instance starts at position 0, the home tab. In onResume, when cacheManager.isRestartTime() holds, it starts LoginActivity and calls finish(). LoginActivity in turn builds a plain Intent to MainActivity. So the screen the user comes back to is a new instance with no saved state, and it sits on page 0.

Within one instance the position survives fine. ViewPager2 keeps its current item in its own saved state, so rotation or process recreation already restores the tab. The gap is narrower than that: the instance is deliberately finished and a new one started, and nothing carries the position across. A cold launch from the launcher hits the same gap.

Take an example. The user is on the favorites tab, position 3, goes to the search page, and comes back after the cache has aged. Today onResume sees isRestartTime() true, goes through login, and the new MainActivity shows position 0. With the new lines, position 3 is stored in the screen's preferences. The new instance has a null savedInstanceState, so it reads 3, finds it within 0 to TAB_TITLES.length - 1, and calls setCurrentItem(3, false). The mediator then selects the favorites tab label along with the page.

I could thread the position through the Intent as an extra. That does not work on its own. This screen starts LoginActivity, and LoginActivity starts MainActivity with a new Intent of its own, so the extra would be lost on the way unless the login screen were changed too. It also would not help a cold launch. A small private SharedPreferences file owned by this screen covers both paths and keeps the change in one class. I keep the file name and key as package-level constants next to TAB_TITLES so a test can reach them.

The position gets stored from a ViewPager2.OnPageChangeCallback, in onPageSelected, so every swipe or tab tap records it. I register the callback after restoring the stored tab. If ViewPager2 reports the initial page, as it probably does on first layout, it reports the restored one, and writing the same value back is harmless. Before starting LoginActivity in onResume, I also store viewPager.getCurrentItem() explicitly. That way the restart path does not depend on a callback having fired for the page the user is on. apply() is enough here. The in-memory preferences change at once, and the new instance lives in the same process and reads the same SharedPreferences object.

Restoring happens only when savedInstanceState is null. When the activity is recreated, ViewPager2 has already brought back its own item. Overriding it with the stored value would usually give the same answer, but there is no reason to fight the framework's state.

The stored index needs a bounds check. TAB_TITLES may lose an entry in a later version, and ViewPager2 would clamp a stale value of, say, 7 to the last tab instead of falling back to home. Any value below 0 or at or above TAB_TITLES.length falls back to 0. An absent key also reads as 0, so a first launch behaves exactly as it does today. To make this work, viewPager moves from a local in onCreate to a field, next to a field for the preferences, because both onResume and the helpers need them.

The comments need mending too. The file header says that on restart LoginActivity starts again and this screen finishes. That stays true, but it should now say the tab is kept. The class javadoc's "goes back through LoginActivity to load it afresh" should add that the user lands on the same tab. The adapter, the tab titles, the search button and the restart condition itself stay as they are. LoginActivity's Intent to MainActivity keeps working unchanged. The test helper that starts the app and returns a MainActivity keeps getting one. The only difference is that its starting tab now depends on what earlier runs stored.

That last point matters for tests. A test should clear the preferences file named by the new constant before starting the app, so that each run begins on the home tab. One case should select a tab, for example position 2, finish the activity, start it again, and expect current item 2. Another should write an out-of-range value such as 7 directly into the preferences and expect the screen to open on 0. A third could force the restart path and check that the tab survives the trip through login. That one probably needs the cache manager's restart condition to be controllable from the test base.

@@ -2,11 +2,14 @@
  * Hosts four tab fragments in a ViewPager2 whose page count is TAB_TITLES.length.
  * TabLayoutMediator labels each tab from the same array by position. On each onResume,
  * CacheManager.isRestartTime is checked; when it holds, LoginActivity starts again and this screen
- * finishes.
+ * finishes. The selected tab is kept in a small preferences file, so a fresh start (after that
+ * restart or a relaunch) reopens the tab the user last had.
  */
 package com.elvifen.supermercados.pages;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,21 +30,28 @@
 
 /**
  * Main screen: the home, markets, categories and favorites tabs under the app bar, with the search
- * button. Once the cached data is stale it goes back through LoginActivity to load it afresh.
+ * button. Once the cached data is stale it goes back through LoginActivity to load it afresh, and
+ * the user lands back on the tab they were on.
  */
 public class MainActivity extends AppCompatActivity {
     /**
      * Index order must match createFragment's cases: 0 home, 1 markets, 2 categories, 3 favorites.
      */
     static final int[] TAB_TITLES = {R.string.en_son_eklenenler, R.string.marketler, R.string.kategoriler, R.string.favoriler};
+    /** Preferences file holding the tab the user last had open. */
+    static final String TAB_PREFS = "main_tabs";
+    static final String KEY_LAST_TAB = "last_tab";
     CacheManager cacheManager;
+    ViewPager2 viewPager;
+    SharedPreferences tabPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         cacheManager = CacheManager.getInstance(getApplicationContext());
-        ViewPager2 viewPager = findViewById(R.id.container11);
+        tabPrefs = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        viewPager = findViewById(R.id.container11);
         TabLayout tabLayout = findViewById(R.id.news_tab);
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
@@ -69,6 +79,17 @@
         // attach follows setAdapter because TabLayoutMediator needs the pager's adapter already
         // set.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(TAB_TITLES[position])).attach();
+        // A fresh start (including the one LoginActivity makes after a stale-cache restart) opens
+        // the tab the user last had; a recreated screen keeps what ViewPager2 restored itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTab(), false);
+        }
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
         findViewById(R.id.searchBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,8 +104,27 @@
         // onResume also runs when the user returns from another screen, so staleness is rechecked
         // on every return.
         if (cacheManager.isRestartTime()) {
+            // Store the current tab once more so the restarted screen reopens it even if no page
+            // change was reported for it.
+            saveLastTab(viewPager.getCurrentItem());
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         }
     }
+
+    /**
+     * Returns the tab stored by saveLastTab, or 0 (home) when nothing is stored or the stored
+     * index no longer names a tab.
+     */
+    int readLastTab() {
+        int tab = tabPrefs.getInt(KEY_LAST_TAB, 0);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    void saveLastTab(int position) {
+        tabPrefs.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
 }
